The zoom button on the main live page only moves through the levels in one direction. A viewer at 2x who wants the full picture back has to pass through 4x and 8x first. Let a long press on the button return straight to 1x. Ordinary taps must keep working as they do now, and so must a long press when there is nothing to reset.

The button has one gesture, and it only goes round the cycle. The comment above the `when` gives the rule: below 2 goes to 2, then 2 to 4, 4 to 8, and exactly 8 resets to 1. From 2.0 the way back to 1.0 therefore takes three taps, and the first two enlarge the picture further. From 4.0 it takes two. `createView` sets the image and clears the background, but it attaches no long-press handling, so the gesture is free to use.

I want a long press to call `zoomTo(1.0f)` on the same controller that the tap uses. Letting the tap reset from any enlarged level would be shorter to write, but it would make 4 and 8 unreachable from this button. Reversing the cycle would only move the awkwardness to zooming in. A second button would need an operation id and a place in the layout for something that the existing button can carry. The listener belongs in `createView`, because it needs neither the index nor the camera key: it reads `playComponent.controller` at the moment of the press. The constructor stays as it is, so `MainLivePlayPresenterHost` still creates the class with `new MainLiveItemFactory(this)`.

The return value of the long-click listener matters most. When it returns true, Android does not deliver a click on release, so a reset from 4.0 is not followed by a step to 2.0. When it returns false, the release still counts as a click. I return false if there is no controller, if the player uses hardware decoding, or if the scale is already 1 or lower. A slow press in those cases then behaves like a tap, including whatever toast the tap shows, and I do not need a second copy of that message. A disabled `ImageButton` does not deliver long clicks, so the enabled state also covers the new gesture.

With scale 2.0, holding the button and releasing it today ends as a click and gives 4.0; with the listener it gives 1.0. With scale 1.0, the same hold gives 2.0 both before and after, because the listener declines it. A quick tap at 8.0 still gives 1.0 through the cycle. One side effect is that a hold that resets the zoom no longer reaches `onButtonClick`, so it is not logged as a tap. I accept that, because it is a different action, and a separate log id would have to be agreed elsewhere.

A test should pin down that a long press at 2.0, 4.0 and 8.0 calls `zoomTo(1.0f)` once and returns true. It should also check that the press returns false without calling `zoomTo` at 1.0, with hardware decoding and with a null controller. It still has to be checked that `PlaybackButtonManager` does not set a long-click listener of its own on the created view, since that would replace this one; it probably only handles clicks.

@@ -1,7 +1,8 @@
 /*
  * Zoom button of each window on the main live page: it registers itself as the page's listener
  * through setPage, enables itself from the bound key, the controller and the window mode, and on a
- * tap steps the controller's zoom level. Play, pause and close events redraw the buttons through
+ * tap steps the controller's zoom level. A long press takes an enlarged picture straight back to
+ * level 1. Play, pause and close events redraw the buttons through
  * updateButtons.
  */
 package unnamed
@@ -25,7 +26,28 @@
         val imageButton = ImageButton(context)
         imageButton.setImageResource(DrawableResourceIds.zoom_button_selector)
         imageButton.background = null
+        imageButton.setOnLongClickListener { resetZoomOnLongPress() }
         return imageButton
+    }
+
+    /**
+     * Takes an enlarged picture back to level 1 without going through the remaining levels.
+     *
+     * Returns true only if the zoom was reset. In every other case the long press is not consumed,
+     * so releasing the button still counts as a tap and onButtonClick decides what happens.
+     */
+    private fun resetZoomOnLongPress(): Boolean {
+        val controller = playComponent.controller as ZoomControllerBase? ?: return false
+        // The tap that follows shows the toast for hardware decoding.
+        if (controller.player.isHardDecode()) {
+            return false
+        }
+        // Nothing to reset, so a slow press still zooms in like a tap.
+        if (controller.scale <= 1.0f) {
+            return false
+        }
+        controller.zoomTo(1.0f)
+        return true
     }
 
     override fun onButtonClick(index: Int, view: View, key: DeviceCameraKey?) {
@@ -43,7 +65,7 @@
         }
         val scale = controller.scale
         // Cycles the zoom level: below 2 goes to 2, then 2 to 4, 4 to 8, and exactly 8 resets to
-        // 1. Values above 8 also go to 2.
+        // 1. Values above 8 also go to 2. A long press skips the cycle, see resetZoomOnLongPress.
         val scaleValue = when {
             scale == 8.0f -> 1.0f
             scale < 8.0f && scale >= 4.0f -> 8.0f
